When the result panel comes up after a writing answer, it is meant to rise from three quarters of its height while fading in. That distance is worked out from the panel's height before the panel is made visible, so a panel that has not been laid out yet only fades in place, and a later one can travel a distance that belongs to an earlier, differently sized result. Every reveal should rise by three quarters of the panel's actual current height, with no flash at its resting place. Duration, fade, overlay and the marking as shown stay as they are, though the movement may begin a frame later.

Kind 1 reads getHeight() on resultLayout, multiplies it by 0.75F, sets that as the translation, sets the alpha to 0 and only then makes the overlay and the panel visible. The order has a good reason, which the comment gives: the panel must never be seen at its resting place before the animation starts. The cost is that the height is read at the one moment when it is least trustworthy. getHeight() reports the result of the last layout pass, and the panel is about to go from hidden to visible, so the pass that matters has not happened yet.

How wrong the number is depends on how the panel was hidden. If it starts out as GONE, which I think is probable but which still has to be checked in the layout file, it takes no part in layout and has a height of 0 on the first reveal. On later reveals it still carries the bounds from the last time it was laid out. If the panel's text or contents vary between a right and a wrong answer, those bounds need not fit the result now being shown. A panel that is merely INVISIBLE would be laid out and would not suffer from this, and it must keep working too.

Take a panel that comes out 400 pixels high on its first reveal from GONE. The present lines compute 0 * 0.75, so the translation runs from 0 to 0 and the user sees a plain fade. Waiting for the layout gives 400 * 0.75, so the panel rises from 300 to 0. Suppose the next result needs 600 pixels. The present lines still see 400 and start at 300, which is half of the new height. With the current height the start is 450, the three quarters that the header comment promises.

The smallest idea is to move the getHeight() call below setVisibility(View.VISIBLE). That does not help, because changing the visibility only requests a layout, and the height stays the same until the pass has run. Calling measure() by hand would give a number at once, but I would have to rebuild the parent's constraints and margins for it, and a mistake there would be another wrong distance. Posting a further action is also weak, since the order of a posted message and the layout pass is not something I want to depend on. The kind is also a plain number that callers choose, so I prefer not to claim another value for an internal step.

A pre-draw listener fits best. It is called after layout and before the frame is drawn, so the height is current and the translation can still be set in time for that frame. Kind 1 then only makes the panel transparent, shows the overlay and the panel, and hands over to a private helper. The helper registers the listener, which removes itself on its first call, sets the start position and starts the same 300 millisecond animation. It returns true so that the frame is drawn normally.

Two details need care. The view tree observer can be replaced between registering and being called, so the listener fetches it again from the panel when removing itself. Also, if the panel is already visible and transparent, nothing in kind 1 would necessarily schedule a new pass, and the listener might wait for an unrelated one. Requesting a layout explicitly covers this. The alpha of 0 is still set before the panel becomes visible, so an old translation cannot show in the meantime.

Callers need no change. WritingQuestionView posts kind 1 on the panel layout and WritingAlphabetCounterTask uses kind 0 as an end action; the constructor and both numbers keep their meaning. The end action is still kind 2, so resultShown becomes true only when the animation ends. The start moves to the next pre-draw, so that flag can also turn true slightly later than now. The header comment should say that the slide waits for the layout.

A test on a device or with a simulated view tree should start with a GONE panel, run kind 1, and check that the alpha is 0 before the pass and that the translation at pre-draw is three quarters of the laid-out height. A second reveal with taller content should use the new height. It should also check that a further frame does not restart the slide, that resultShown stays unset until the animation ends, and that an already visible panel is still animated.

@@ -1,12 +1,14 @@
 /*
  * Runs the steps around the result panel's animations in WritingAlphabetActivity, chosen by kind.
- * Kind 1 shows the panel by sliding it up from three quarters of its height while fading in. Kind
+ * Kind 1 makes the panel visible and, once it has been laid out at its current size, slides it up
+ * from three quarters of that height while fading in. Kind
  * 2 then marks it shown, which allows WritingAlphabetCounterTask kind 4 to dismiss it. Kind 0 runs
  * after that dismissal to clear the screen and show the next item.
  */
 package com.belmevex.heyjapan.activity.practice;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,19 +49,13 @@
 
                 break;
             case 1:
-                // The start position and alpha are set before the panel becomes visible, so it
-                // never appears at its resting place before the animation starts.
-                float toValue = ((RelativeLayout)activity.binding.resultLayout).getHeight() * 0.75F;
-                ((RelativeLayout)activity.binding.resultLayout).setTranslationY(toValue);
+                // The panel is made transparent before it becomes visible, so it never appears at
+                // its resting place before the animation starts. The start position has to wait,
+                // because it depends on the height the panel gets once it is visible.
                 ((RelativeLayout)activity.binding.resultLayout).setAlpha(0f);
                 activity.binding.overlayView.setVisibility(View.VISIBLE);
                 ((RelativeLayout)activity.binding.resultLayout).setVisibility(View.VISIBLE);
-                ((RelativeLayout)activity.binding.resultLayout).animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(300)
-                        .withEndAction(new WritingAlphabetDelayedAction(activity, 2))
-                        .start();
+                slideUpAfterLayout(activity);
                 break;
             case 2:
                 activity.resultShown = true;
@@ -70,4 +66,32 @@
                 break;
         }
     }
+
+    // Starts the slide of kind 1 just before the first frame in which the panel is laid out.
+    // Earlier than that, a panel that was never laid out reports a height of 0, and one that was
+    // hidden may still report the height it had for a previous result.
+    private static void slideUpAfterLayout(final WritingAlphabetActivity activity) {
+        final RelativeLayout panel = (RelativeLayout)activity.binding.resultLayout;
+
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one the listener was added to may
+                // have been replaced since.
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                panel.setTranslationY(panel.getHeight() * 0.75F);
+                panel.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(300)
+                        .withEndAction(new WritingAlphabetDelayedAction(activity, 2))
+                        .start();
+                return true;
+            }
+        });
+
+        // Makes sure that a layout pass follows even if the panel was already visible.
+        panel.requestLayout();
+    }
 }
